A variable's is_array and is_internal attributes only come back from the registry as raw strings. Every caller has to parse them itself and remember that a missing attribute means false, and the configuration dialog already does this by hand. The registry should answer these yes/no attributes directly, with the meaning the rest of the program already gives them, so callers stop repeating the parsing.

Right now getElement is the only registry method that reads an attribute of the variable's configuration element. It returns whatever getAttribute gives for the constant's name, or null when there is no configuration or no such attribute. That works for id, description, type and the default values, which really are strings. But is_array and is_internal are flags, and the registry leaves the parsing to callers. I know the configuration dialog calls Boolean.parseBoolean on getElement(EVariableElements.is_array). Variable takes the raw string and, as the comment above getElement says, treats null as false. So the rule "absent or anything but true means false" lives in several places outside the class that owns the element.

I want a boolean reader next to getElement, plus two named accessors, isArray and isInternal, built on it. I will leave getElement exactly as it is. The model registry keys its map by getElement(EVariableElements.id), and Variable passes all seven attributes through as strings, so changing what getElement returns would break them. The boolean reader takes an EVariableElements constant, like getElement, so any other flag attribute added later can use it without another method. The two accessors cover the flags callers actually read today.

For the parsing itself I use Boolean.parseBoolean on the result of getElement. It matches what the dialog already does and handles null without a check. It also keeps the null-configuration case of getElement: with no configuration it returns null, and that becomes false. I considered a stricter parse that rejects values other than "true" or "false", but the dialog and probably Variable accept anything. A stricter reading here would make the registry disagree with the objects built from it. I also leave out trimming, so " true" is false here just as it is for the dialog today.

Some examples. With is_array="true", getElement(EVariableElements.is_array) returns "true" and isArray() returns true. With no is_array attribute, getElement returns null, and isArray() returns false where a caller today would get null and have to handle it. With is_internal="TRUE", isInternal() is true because parseBoolean ignores case. With is_internal="yes", it is false. Calling the boolean reader on a non-flag such as description with value "Some text" gives false, which is harmless and documented.

No existing caller has to change. Moving the dialog and Variable onto the new accessors can come later. The loading of restrictions and relations in the constructor is not touched. A test should build a registry from a mocked IConfigurationElement that returns empty child arrays. It should check that isArray and isInternal give true for "true" and "TRUE", false for "false", "yes" and a missing attribute, and that getElement still returns the raw string or null for the same inputs.

@@ -67,6 +67,15 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the attribute named after the constant as a flag. Only the text "true", in any case,
+	 * gives true; an absent attribute or any other text gives false, the same way callers already
+	 * read is_array with Boolean.parseBoolean.
+	 */
+	public boolean getBooleanElement(EVariableElements element){
+		return Boolean.parseBoolean(this.getElement(element));
+	}
+	
 	private void loadRestrictions(){
 		RestrictionRegistry registry = null;
 		// Only direct children with this name are read; none gives an empty array and an empty
@@ -110,6 +119,20 @@
 	}
 	
 	/**
+	 * True only when the is_array attribute is "true" (in any case); absent means false.
+	 */
+	public boolean isArray(){
+		return this.getBooleanElement(EVariableElements.is_array);
+	}
+	
+	/**
+	 * True only when the is_internal attribute is "true" (in any case); absent means false.
+	 */
+	public boolean isInternal(){
+		return this.getBooleanElement(EVariableElements.is_internal);
+	}
+	
+	/**
 	 * The getters return the live sets, not copies.
 	 */
 	public Set<RestrictionRegistry> getRestrictionsRegistries(){
